The handler that sends a counted quantity and warehouse location is harder to read and change than its job warrants. Every request element spells out its tag name twice, so a typo in one half would produce broken XML. The two rejections of a bad reply element repeat the same status and code. A list that nothing fills or reads sits at the top of the reply parsing. Please simplify this so that each tag name and the rejection codes are stated once and the leftovers are gone. The request text, endpoint, error events and messages must stay exactly as they are.

This handler does two small jobs: it turns a StockAuditItemDTO into four flat elements, and it turns the reply's child element into a product event. Both work today, so this is about how the code states them. In buildSubRequest every element takes three append calls, with the name typed once in the opening tag and again in the closing tag. Nothing ties the two together, and a slip such as closing whLoc with a different name would compile happily and only show up when the backend tries to read the request.

The reply side has a milder form of the same problem. A null child element and a child with the wrong name both return a ProductBackendResponseEvent built from getType(), 2, 16, a message and false. Only the message differs. Anyone changing the code for an unusable child has to notice that there are two places to change, and the bare numbers give no hint that they belong together.

There are also leftovers. getResponseFromXml starts by creating a Vector called items, yet the method goes on to parse a single product and never touches the vector again. It is the only reason for the java.util.Vector import. In buildSubRequest, urlEndPoint is declared near the top, assigned once much further down and used on the very next line. Passing the path straight to getUrl says the same thing without making the reader carry a variable through the method.

For the request I want one private method that takes the buffer, a tag name and a value, and writes the opening tag, the value and the closing tag. The value parameter is an Object, because the getters probably return a mix of numbers and strings, and one method should serve them all. Numbers are boxed on the way in, which is harmless here: appending a boxed number to a StringBuffer gives the same text as appending the primitive. Overloads per type would only bring back the repetition I am trying to get rid of.

For the rejections, the tempting shortcut is getResponseEvent, which already takes a status, a code and a message. It is the wrong tool: it builds a plain BackendResponseEvent, while both rejections currently return a ProductBackendResponseEvent. Code that receives the event may well cast it, so the type has to survive. A separate private method that fixes 2 and 16 and takes only the message keeps it. I leave the two if statements apart, since each has its own message and the null check must come before getName() is called.

Taking an audit item with product 10, quantity 5, location A3 and warehouse 2, the present chain yields <productId>10</productId><qty>5</qty><whLoc>A3</whLoc><warehouseId>2</warehouseId>. The new calls run in the same order and yield the same string. On the reply side, a child named item gives status 2, code 16 and the message name is not "product" today, and it gives the same event afterwards. A null child still gives childElement is null with those same two numbers.

The edge case I care about most is a missing value. If the location is null, StringBuffer currently writes the word null between the tags, and appending a null Object does exactly that too, so the element neither vanishes nor throws. A null dto still fails at the first getter, after the debug line and before the URL is set, because the order of those steps does not move. The factory creates this handler with no arguments, and since I add only private methods and no constructor, that keeps working untouched.

A test should pin the full request string for one ordinary item and for one with a null location, comparing whole strings so that order and closing tags are both covered. It should also check the URL handed to the request context. For replies, it should pass a null child and a wrongly named one, and assert the event class as well as the status, code and message, because the class is what a later tidy-up would most easily lose.

@@ -16,8 +16,6 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.ralmeto.device.common.requestResponse.backend.XmlParsingUtil;
-
-import java.util.Vector;
 
 import org.kxml.kdom.Element;
 
@@ -42,19 +40,17 @@
 
     @Override
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
-        Vector items = new Vector();
-
         // A missing child element gives an error event with status 2 and code 16 instead of
         // throwing.
         if(childElement == null) {
-            return new ProductBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+            return createInvalidChildElementEvent("childElement is null");
         }
 
         String name = childElement.getName();
         // The child must be named "product"; the error message is built from
         // getChildElementName(), so it names the same element the check expects.
         if(!name.equals(getChildElementName())) {
-            return new ProductBackendResponseEvent(getType(), 2, 16, "name is not \"" + getChildElementName() + "\"", false);
+            return createInvalidChildElementEvent("name is not \"" + getChildElementName() + "\"");
         }
 
         // XmlParsingUtil reads the product fields from the child element using the shared
@@ -72,32 +68,21 @@
     @Override
     protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
-        String urlEndPoint;
         // dto must be a non-null StockAuditItemDTO; otherwise the cast or the getters below throw.
         StockAuditItemDTO productDTO = (StockAuditItemDTO) dto;
 
         // The elements are written in a fixed order: productId, qty, whLoc, warehouseId; for
         // example product 10 counted at 5 gives <productId>10</productId><qty>5</qty> followed by
         // the location and warehouse elements.
-        StringBuffer request = new StringBuffer()
-                .append("<productId>")
-                    .append(productDTO.getProductId())
-                .append("</productId>")
-                .append("<qty>")
-                    .append(productDTO.getAuditQty())
-                .append("</qty>")
-                .append("<whLoc>")
-                    .append(productDTO.getWarehouseLocation())
-                .append("</whLoc>")
-                .append("<warehouseId>")
-                .append(productDTO.getWarehouseId())
-                .append("</warehouseId>")
-            ;
+        StringBuffer request = new StringBuffer();
+        appendRequestElement(request, "productId", productDTO.getProductId());
+        appendRequestElement(request, "qty", productDTO.getAuditQty());
+        appendRequestElement(request, "whLoc", productDTO.getWarehouseLocation());
+        appendRequestElement(request, "warehouseId", productDTO.getWarehouseId());
 
         // The endpoint does not depend on the DTO, unlike the store-specific paths used by other
         // handlers.
-        urlEndPoint = "/api/device/product/inventory/updateWarehouseInventory.html";
-        requestContext.setUrl(getUrl(urlEndPoint));
+        requestContext.setUrl(getUrl("/api/device/product/inventory/updateWarehouseInventory.html"));
 
         return request.toString();
     }
@@ -109,4 +94,17 @@
         return new BackendResponseEvent(getType(), status, errorCode, errorMessage, false);
     }
 
+    // Error event for a child element that is missing or has the wrong name. Unlike
+    // getResponseEvent, this builds a ProductBackendResponseEvent.
+    private ProductBackendResponseEvent createInvalidChildElementEvent(String errorMessage) {
+        return new ProductBackendResponseEvent(getType(), 2, 16, errorMessage, false);
+    }
+
+    // Appends one flat element, <name>value</name>; a null value is written as "null".
+    private static void appendRequestElement(StringBuffer request, String name, Object value) {
+        request.append("<").append(name).append(">")
+                .append(value)
+                .append("</").append(name).append(">");
+    }
+
 }
